A popup menu can be created with a label, but the user never sees it: the menu paints only its outline, and the label text appears nowhere. When several context menus can open from the same screen, nothing tells the user which object a menu belongs to. Make it possible for a menu to show its label as a heading above the items, set apart from them and never cut off because the items are narrower. This must be opt-in per menu. Menus that do not ask for it, or that have no label, must look and measure as they do today.

The constructor that takes a label hands it to `super(label)`, and the painting code here does nothing with it. `paintBorder` draws `originalBorder` over the full bounds and stops there. Swing describes the popup label as something a look-and-feel may show as a title, but the common ones do not draw it. In practice the text is stored and never reaches the screen.

I want the heading to be a choice made per menu. Existing menus in the chat, room and tray code are created with the no-argument constructor, so they carry no label at creation, and some subclass or caller may set one for purposes other than display. Turning the title on whenever a label exists could change menus nobody meant to change. A flag that starts as false, with a setter in the style of `setRedrawFlag`, keeps that decision with the caller.

The obvious alternative is to insert a disabled menu item plus a separator at the top. I reject it because those would be real children: they would shift item indices, count as components, and vanish whenever a menu is cleared and refilled, which the redraw flag suggests probably happens. A painted heading is not part of the item list, so it survives refilling and cannot be selected.

Since `paintBorder` is already overridden here, it is the natural spot to paint the heading, right after the outline. The items need to start lower, though, or they would cover the text. Room for a heading is exactly what insets express, so I add the heading height to the top inset and let the layout move the items down. `JComponent` has two `getInsets` variants, and both have to agree, so both go through one helper.

Computing the height when the insets are asked for is better than storing a taller border when the flag is set. A stored border would go stale after `setLabel` or `setFont`, and I would have to override both to refresh it. Computed on demand, the insets always reflect the current label and font. The helper builds a new `Insets` instead of increasing the one it gets, because a border set by a caller might return a shared object, and repeated calls would then make the menu grow.

Width needs separate care. The layout knows only the items, so a long label over short items would be clipped. `getPreferredSize` therefore takes the larger of the normal width and the label width plus a gap on each side. If a caller has fixed a preferred size, I leave it alone, since an explicit size should win over the heading.

Take a menu labelled "Player" whose text is 40 pixels wide in a font of height 16 and ascent 12, with items that need 30 pixels and a border whose top inset is 2. Today the top inset is 2, the width is 30 and the word is not drawn. With the title on, the top inset becomes 2 + 16 + 4 = 22 and the width max(30, 48) = 48. The text baseline sits at y = 14 and a thin line at y = 20 separates it from the items. With the title left off, the same menu keeps the inset of 2 and the width of 30.

A label that is null or empty counts as no title even when the flag is on; otherwise the menu would show a blank band with a line under it. For such a menu the insets and preferred size come back untouched and only the outline is painted. The superclass constructor may also ask for insets before the fields of this class are set up; the flag is false at that moment, so the heading code is not entered.

Switching the flag calls `revalidate` and `repaint`, so a cached layout size is not reused. I do not try to resize a popup window that is already open; the normal use is to set the flag before showing the menu. The heading is painted through a copy of the graphics object, so its font and colour do not leak into whatever is painted next. The comment in `paintBorder` says the insets follow the empty border, which is no longer the whole story once a heading exists, so it has to mention the title too. The constructor's description of the label should also say when it is painted.

Tests should pin down that a labelled menu with the flag off has the same insets and preferred size as before, and that turning it on raises the top inset by the font height plus 4 in both `getInsets` variants. They should also cover a null and an empty label, a label wider than the items, an explicitly set preferred size, and a font change made after the flag is on. Turning the flag off again should bring back the first measurements.

@@ -1,6 +1,8 @@
 package com.aldetor.gui.common;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,10 @@
 	final Border originalBorder;
 	/* flag that pop-up window should be redrawered after call show*/
 	private boolean redraw = false;
+	/* space in pixels left, right and below of the title text*/
+	private static final int TITLE_GAP = 4;
+	/* flag that the label should be painted as a title above the items*/
+	private boolean titleVisible = false;
 	
 	/**
 	 * Constructor
@@ -30,7 +36,7 @@
     
    /**
     * Constructor
-	* @param label popup's label
+	* @param label popup's label, it is painted only after call setTitleVisible(true)
 	*/
 	public FormPopupMenu(String label) {
 		super(label);
@@ -43,8 +49,11 @@
 	*/
 	protected void paintBorder(Graphics g) {
 		// The kept border is painted over the full bounds, so the insets follow the empty border
-		// while the outline keeps its original look.
+		// and the title, if there is one, while the outline keeps its original look.
 		originalBorder.paintBorder (this, g, 0, 0, getWidth(), getHeight());
+		if (hasTitle()) {
+			paintTitle(g);
+		}
 	}		
 	
 	/**
@@ -62,6 +71,67 @@
 	 */
 	public boolean getRedrawFlag() {
 		return this.redraw;
+	}
+	
+	/**
+	 * setTitleVisible - sets up flag if the label should be painted as a title above the
+	 * items. It is off by default, and a menu without a label never has a title
+	 * @param flag
+	 */
+	public void setTitleVisible(boolean flag) {
+		this.titleVisible = flag;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	* @see javax.swing.JComponent#getInsets()
+	*/
+	public Insets getInsets() {
+		return addTitle(super.getInsets());
+	}
+	
+	/**
+	* @see javax.swing.JComponent#getInsets(Insets)
+	*/
+	public Insets getInsets(Insets insets) {
+		return addTitle(super.getInsets(insets));
+	}
+	
+	/**
+	* @see javax.swing.JComponent#getPreferredSize()
+	*/
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (hasTitle() && !isPreferredSizeSet()) {
+			int width = getFontMetrics(getFont()).stringWidth(getLabel()) + 2 * TITLE_GAP;
+			size = new Dimension(Math.max(size.width, width), size.height);
+		}
+		return size;
+	}
+	
+	private boolean hasTitle() {
+		return titleVisible && getLabel() != null && getLabel().length() > 0;
+	}
+	
+	private Insets addTitle(Insets insets) {
+		if (!hasTitle()) {
+			return insets;
+		}
+		// A new object is returned, because a border may hand out a shared one.
+		int top = insets.top + getFontMetrics(getFont()).getHeight() + TITLE_GAP;
+		return new Insets(top, insets.left, insets.bottom, insets.right);
+	}
+	
+	private void paintTitle(Graphics g) {
+		Graphics titleGraphics = g.create();
+		int baseline = super.getInsets().top + getFontMetrics(getFont()).getAscent();
+		int lineY = getInsets().top - TITLE_GAP / 2;
+		titleGraphics.setFont(getFont());
+		titleGraphics.setColor(getForeground());
+		titleGraphics.drawString(getLabel(), TITLE_GAP, baseline);
+		titleGraphics.drawLine(TITLE_GAP, lineY, getWidth() - TITLE_GAP - 1, lineY);
+		titleGraphics.dispose();
 	}
 	
 	/**
